The rounded bar drawn behind the clip indicator tabs always uses one built-in colour, so a screen with a different background cannot restyle it. Callers should be able to choose the bar's colour, and see it applied straight away, while screens that pick nothing keep today's look.

Every time the navigator asks for an indicator, getIndicator builds a fresh LinePagerIndicator and passes Color.parseColor("#F8F9FD") to setColors. That literal is the only place the bar's fill is decided, and the adapter has no way to change it from outside. So the pill looks the same on every screen. The adapter does hold an indicatorColors array, but getIndicator never reads it.

I want a per-adapter colour that getIndicator reads instead of the literal. I considered reusing indicatorColors, but its constructor default is color_8166F6. Wiring it in would quietly repaint the bar for the existing wallet tab screen, which builds the adapter with just a context and an image array and sets a click listener. So I am adding a separate barColor field, marked @ColorInt like the other colour fields and initialised to the same parsed #F8F9FD. A caller that never sets it gets exactly the colour it gets now. A setter, setIndicatorColor, stores the value and calls the base adapter's notifyDataSetChanged. getIndicator only runs when the navigator (re)builds, so without that call a colour set after attaching would not show until some other rebuild happened. If the setter is called before the adapter is attached, there are probably no observers yet, so the call is harmless and the colour is simply used on first build.

For example, an adapter left untouched still produces a bar whose setColors receives the parsed #F8F9FD, just as before. After setIndicatorColor(Color.WHITE), the next getIndicator passes Color.WHITE to setColors. Height, corner radius and Y offset are unaffected, so with H = 120 and P = 12 the bar is still 96 px with radius 48.

A test should check that getIndicator returns a LinePagerIndicator whose colour list is the default when nothing is set, and the supplied value after the setter is called. It should also check that a registered data-set observer is notified once per setter call. The tab views, click handling and getCount stay as they are.

@@ -41,6 +41,11 @@
     private  float scaleFactor = 0.8F;
     private boolean highlightEnabled = true;
     private final int iconSize;
+    /**
+     * Fill colour of the rounded bar drawn behind the tabs; defaults to #F8F9FD.
+     */
+    @ColorInt
+    private int barColor = Color.parseColor("#F8F9FD");
 
     public ClipIndicatorAdapter(Context context,  int[] titles) {
         this.images = titles;
@@ -73,8 +78,17 @@
         indicator.setRoundRadius(roundRadius / 2);
         // The offset equals the padding P, the same amount taken twice off the height above.
         indicator.setYOffset(paddingTb);
-        indicator.setColors(Color.parseColor("#F8F9FD"));
+        indicator.setColors(barColor);
         return indicator;
+    }
+
+    /**
+     * Sets the fill colour of the rounded bar behind the tabs and rebuilds the navigator so the
+     * new colour shows at once.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        this.barColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
